On the bookmark screen, the two tag lists can only put tags into the tags field. Picking a tag that is already there does nothing, or raises the too-many-tags alert when the field is full. The lists do not show which tags are in use, and after a pick the list stays on that tag. Picking a tag should put it in, and picking it again should take out every copy. The open list should mark tags already in the field, each list should return to its label after a pick, and the limit should apply only when putting a tag in.

The two spinners exist so that nobody has to type tags by hand, yet they cover only half of that work. Both listeners end in addTag, and addTag can only append. If I pick a wrong tag, my only way back is to open the keyboard, find the word in the field and delete it character by character, which is exactly what the lists are meant to spare me.

The order of checks inside addTag makes this worse. It counts tokens first and shows the alert at 10 or more, and only after that does it test whether the tag is already present. With ten tags in the field, one of them "cat", picking "cat" brings up the alert even though nothing would have been appended. Presence has to be decided before the count, because the count matters only when the field is about to grow.

There is also a trap in how a Spinner reports picks. Android calls onItemSelected when the selection changes, not every time a row is tapped. Neither listener moves the selection afterwards, so the spinner rests on the picked tag and a second tap on that row normally reports nothing. A second pick that removes the tag therefore cannot work unless the spinner goes back to its label each time.

So I handle a pick as a switch: if the tag is in the field it goes out, otherwise it goes in, and then the selection moves to position 0. That move causes another callback, but position 0 holds the "select tag" label, which is recognised by its text and ignored as it is today. The second callback therefore ends at once and cannot loop.

I considered a separate dialog with check boxes for choosing tags. It would need a new control to open it and probably new texts, and it would duplicate the two lists already on the screen. Keeping the spinners means the same controls in the same places, with the missing half of their behaviour supplied. It also leaves the tags field as the only record of what is chosen.

That last point decides how the marks work. I do not keep a set of picked tags beside the field, because typing would make it wrong immediately. Instead, each row of the open list compares its tag with the current field text when the row is built. A tag typed by hand is marked just like one that came from a list, and a tag deleted by hand loses its mark the next time the list opens.

For the mark itself I put a check character in front of the row text. The dropdown layout in use can display a checked state of its own, but the spinner's popup list uses that state for the selected row, so setting it myself would probably be undone. ArrayAdapter writes the item text into the row every time it hands it out, including when it reuses a view. The prefix therefore goes onto fresh text and never piles up, and the user list keeps whatever text its entries already display.

The two listeners are nearly identical today, differing only in how they get the tag out of an item: one item is a String, the other a CloudTag with a tag field. Adding marking and resetting to both copies would double that repetition. I put the pick handling, the label check and the marking into one inner adapter and leave a single small method for each list to supply. The sorted array for the user list is still built as before; its entries are just added one at a time in that order.

Matching stays on whole tags, with the tag text quoted so that special characters mean nothing. What changes is that the match also takes in any whitespace directly before the tag. This mirrors how a tag is appended, always with one space in front, so putting a tag in and taking it out again leaves the text exactly as it was, unless that text ended in whitespace. Without that, each round would leave a stray space behind.

Take the field "cat dog" and a pick of "dog". Today the tag is found, so nothing is appended, the text stays "cat dog" and the spinner sits on "dog". Afterwards the match covers positions 3 to 7, the space included, the field becomes "cat" and the spinner shows its label again. Picking "dog" once more gives "cat dog".

Now take "cats dog" and a pick of "cat". The longer word is not a match, so the tag goes in today and still does, giving "cats dog cat". Today the spinner then rests on "cat" and a further tap has no effect. With the new behaviour a further pick brings back "cats dog", and "cats" is never touched.

Duplicates need care, since nothing stops someone typing "cat cat dog". Removing only the first copy would leave the tag marked and in use after the user asked for it to go, so every copy is removed. The deletions happen in place on the editable text, with each later position shifted by what has already gone, so the result here is " dog". The leading space is harmless, because the text is trimmed before tokens are counted, and working in place avoids resetting the whole text and with it the caret.

The limit on submitting is untouched, and the comment above post still describes it with the new method name. The gate that ignores selections until the form is filled also remains, as does the result the screen hands back: MediumDetailActivity opens this screen, and a test feeds its result code back into that one, so I keep well away from it. The visible differences are confined to the two lists and what they do to the field.

Tests should pin down the switch itself: picking a tag twice restores the original text, a tag at the start, middle or end comes out cleanly, and all copies go together. They should check that a present tag can be removed from a field of ten while a new one still raises the alert and changes nothing. They should also check that the selection is back at 0 after a pick, and that dropdown rows are marked for typed and picked tags but never for the label.

@@ -5,6 +5,8 @@
  * current data is requested. Every reply comes back as a broadcast: the edit info fills the form
  * and enables it, and a submit result closes the screen with result 0 on success or 1 on failure.
  * post() reads the token from the received info, so it runs only once that info has arrived.
+ * The two tag spinners switch tags in the tags field: a pick puts the tag in, or takes it out when
+ * it is already there, and the open list marks the tags the field holds.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.mirenix.android.di.annotation.ResourceView;
@@ -55,6 +59,11 @@
 	 */
 	private static final int DLG_GET_INFORMATION = 1;
 	private static final int DLG_SUBMITTING = 2;
+
+	/**
+	 * Check mark put before the tags in an open spinner list that the tags field already holds.
+	 */
+	private static final String PRESENT_TAG_MARK = "\u2713 ";
 
 	@ResourceView(R.id.img_thumbnail)
 	private ImageView imgThumbnail;
@@ -189,7 +198,7 @@
 				info = intent
 						.getParcelableExtra("jp.mirenix.android.pixivviewer.bookmark_info");
 				bookMarkInfoChanged(info);
-				// Set after the spinners are rebuilt, so building them cannot add tags.
+				// Set after the spinners are rebuilt, so building them cannot change the tags.
 				readyToSelectBtag = true;
 
 				// The preferred tags replace the loaded ones before submitting. post() still
@@ -306,7 +315,7 @@
 	/**
 	 * Fills the form from the received info: restrict 0 selects public, anything else private.
 	 * Both tag spinners are rebuilt with the "select tag" label as their first entry, and picking
-	 * any other entry appends that tag through addTag.
+	 * any other entry puts that tag in or takes it out through toggleTag.
 	 */
 	private void bookMarkInfoChanged(BookmarkEditInfo info) {
 		if (info.restrict == 0) {
@@ -322,10 +331,13 @@
 
 		final String selectTagLabel = this
 				.getString(R.string.bookmark_select_tag);
-		final ArrayAdapter<String> btagsWorkAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_dropdown_item_1line);
-		btagsWorkAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		TagToggleAdapter<String> btagsWorkAdapter = new TagToggleAdapter<String>(
+				android.R.layout.simple_dropdown_item_1line, selectTagLabel) {
+			@Override
+			String tagOf(String item) {
+				return item;
+			}
+		};
 		btagsWorkAdapter.add(selectTagLabel);
 
 		for (String tag : info.btags_work) {
@@ -333,27 +345,7 @@
 		}
 
 		this.spnBtagsWork.setAdapter(btagsWorkAdapter);
-		this.spnBtagsWork
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						if (!readyToSelectBtag) {
-							return;
-						}
-
-						String item = btagsWorkAdapter.getItem(position);
-						if (item != null && item.length() > 0
-								&& !item.equals(selectTagLabel)) {
-							// タグを追加
-							addTag(edtTags, item);
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+		this.spnBtagsWork.setOnItemSelectedListener(btagsWorkAdapter);
 
 		// One slot longer than btags_user, so the placeholder can take index 0. btags_user_cnt
 		// needs at least as many entries as btags_user.
@@ -379,40 +371,40 @@
 			Arrays.sort(tags, 1, tags.length, UTAG_DICT_COMPARATOR);
 		}
 
-		final ArrayAdapter<CloudTag> btagsUserAdapter = new ArrayAdapter<CloudTag>(
-				this, android.R.layout.simple_spinner_item, tags);
-		btagsUserAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		TagToggleAdapter<CloudTag> btagsUserAdapter = new TagToggleAdapter<CloudTag>(
+				android.R.layout.simple_spinner_item, selectTagLabel) {
+			@Override
+			String tagOf(CloudTag item) {
+				return item.tag;
+			}
+		};
+		for (CloudTag tag : tags) {
+			btagsUserAdapter.add(tag);
+		}
 		this.spnBtagsUsers.setAdapter(btagsUserAdapter);
-		this.spnBtagsUsers
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						if (!readyToSelectBtag) {
-							return;
-						}
-
-						CloudTag item = btagsUserAdapter.getItem(position);
-						// The placeholder is recognised by its label text and never added.
-						if (item.tag != null && item.tag.length() > 0
-								&& !item.tag.equals(selectTagLabel)) {
-							addTag(edtTags, item.tag);
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-	}
-
-	/**
-	 * Appends a tag unless the field already holds 10 or more whitespace-separated tokens, in
-	 * which case it only shows the alert.
-	 */
-	private void addTag(EditText edit, String tag) {
+		this.spnBtagsUsers.setOnItemSelectedListener(btagsUserAdapter);
+	}
+
+	/**
+	 * Takes every copy of the tag out of the field if it is there, otherwise appends it. Only
+	 * appending is limited: if the field already holds 10 or more whitespace-separated tokens, it
+	 * just shows the alert.
+	 */
+	private void toggleTag(EditText edit, String tag) {
 		String tags = edit.getText().toString();
+		Matcher present = matchTag(tags, tag);
+		if (present.find()) {
+			// The matcher works on the text as it was, so later positions shift by what has
+			// already been deleted.
+			int removed = 0;
+			do {
+				edit.getText().delete(present.start() - removed,
+						present.end() - removed);
+				removed += present.end() - present.start();
+			} while (present.find());
+			return;
+		}
+
 		// Example: "  cat dog " trims to "cat dog", which gives 2 tokens. An empty field gives one
 		// empty token, so its count is 1.
 		String[] split = tags.trim().split("\\s+");
@@ -421,14 +413,18 @@
 			return;
 		}
 
-		// Whole-tag match skips tags already present: "cat" is not added again to "cat dog", but
-		// is added to "cats dog" and "cat-dog".
-		if (!Pattern.compile("(?<!\\S)" + Pattern.quote(tag) + "(?!\\S)")
-				.matcher(tags).find()) {
-			// A space is always prepended, so an empty field becomes " cat". The leading space
-			// does not change the token count.
-			edit.getText().append(" " + tag);
-		}
+		// A space is always prepended, so an empty field becomes " cat". The leading space
+		// does not change the token count.
+		edit.getText().append(" " + tag);
+	}
+
+	/**
+	 * Whole-tag match: "cat" is found in "cat dog", but not in "cats dog" or "cat-dog". The
+	 * whitespace before the tag belongs to the match, so deleting it undoes an append exactly.
+	 */
+	private static Matcher matchTag(String tags, String tag) {
+		return Pattern.compile(
+				"\\s*(?<!\\S)" + Pattern.quote(tag) + "(?!\\S)").matcher(tags);
 	}
 
 	private void alertTooManyTags() {
@@ -458,8 +454,8 @@
 	};
 
 	/**
-	 * Rejects more than 10 tokens, so exactly 10 is allowed. addTag refuses at 10, which stops a
-	 * spinner pick from making an 11th, but typing can still exceed the limit and is caught here.
+	 * Rejects more than 10 tokens, so exactly 10 is allowed. toggleTag appends nothing at 10, so a
+	 * spinner pick cannot make an 11th, but typing can still exceed the limit and is caught here.
 	 */
 	private void post() {
 		String tags = edtTags.getText().toString();
@@ -491,4 +487,63 @@
 		this.spnBtagsUsers.setEnabled(enabled);
 		this.btnAddBookmark.setEnabled(enabled);
 	}
+
+	/**
+	 * Entries of one tag spinner and the handler for its picks. The tags field alone decides which
+	 * tags are in use, so typed tags are marked and taken out like picked ones.
+	 */
+	private abstract class TagToggleAdapter<T> extends ArrayAdapter<T>
+			implements AdapterView.OnItemSelectedListener {
+		private final String placeholder;
+
+		TagToggleAdapter(int resource, String placeholder) {
+			super(BookmarkEditActivity.this, resource);
+			this.placeholder = placeholder;
+			this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		abstract String tagOf(T item);
+
+		/**
+		 * Returns null for an empty entry and for the placeholder, recognised by its label text.
+		 */
+		private String tagAt(int position) {
+			String tag = this.tagOf(this.getItem(position));
+			if (tag == null || tag.length() == 0 || tag.equals(this.placeholder)) {
+				return null;
+			}
+			return tag;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			// The text is set anew on every call, so a reused row never keeps an old mark.
+			View view = super.getDropDownView(position, convertView, parent);
+			String tag = this.tagAt(position);
+			if (tag != null && matchTag(edtTags.getText().toString(), tag).find()) {
+				TextView text = (TextView) view;
+				text.setText(PRESENT_TAG_MARK + text.getText());
+			}
+			return view;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			String tag = this.tagAt(position);
+			if (!readyToSelectBtag || tag == null) {
+				return;
+			}
+
+			toggleTag(edtTags, tag);
+			// Only a changed selection is reported, so going back to the placeholder lets the
+			// same tag be picked again.
+			parent.setSelection(0);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
